An attendee whose required registration details contain only spaces, such as a phone number of three spaces, currently counts as having met the requirements. Whitespace-only text should be treated as missing, so that required fields really are filled in before an attendee is accepted as complete.

For each registration field, meetsRequirements looks at the matching attribute and returns false when it is absent. For the six text attributes (phone, last name, company, about, status and designation) absence is decided by StringUtils.isEmpty, which by its name and by the "non-empty" wording of the comment looks only for a value with no characters. The program also uses StringUtils.isNotBlank on a contact's about text, so emptiness and blankness are probably distinct in that class, though its code is worth a quick check. A required answer made of spaces therefore slips through.

With a required phone of three spaces, the present condition finds a string of length three, does not fail the field, and the method returns true if nothing else is missing. With the new condition the same phone trims to an empty string and the method returns false. A designation of " Engineer " passes both before and after, because trimming happens only for the test and the stored value keeps its spaces.

I prefer deciding this at the check over trimming the attributes when they are read. Trimming there would alter what the getters hand to profile screens, which show values such as the designation directly, while the fault is only in what counts as filled in. All six text checks need the same rule, so one small private helper keeps them from drifting apart. It asks StringUtils.isEmpty first, so a null value is settled before trim is called, assuming that method accepts null as the present checks already rely on. The date of birth is not text and keeps its null comparison.

The visible consequence is that an attendee with blank required details now fails a check that used to pass. Tests should pin each of the six text kinds with a spaces-only value, a padded real value that still passes, and a blank value for a field that is not in the list, which must not fail. String.trim does not strip a non-breaking space, so a value made only of those still passes; I accept that limit.

@@ -395,25 +395,25 @@
     }
 
     /**
-     * Each field of one of the seven checked kinds needs the matching attribute to be non-empty,
+     * Each field of one of the seven checked kinds needs the matching attribute to be non-blank,
      * or non-null for date of birth. Fields of any other kind never fail, and an empty list
      * passes.
      */
     public boolean meetsRequirements(RegistrationFieldList fields) {
         for (RegistrationField field : fields) {
-            if (field.isPhone() && StringUtils.isEmpty(phone)
+            if (field.isPhone() && isBlank(phone)
                     ||
-                    (field.isLastName() && StringUtils.isEmpty(lastName))
+                    (field.isLastName() && isBlank(lastName))
                     ||
-                    (field.isCompany() && StringUtils.isEmpty(company))
+                    (field.isCompany() && isBlank(company))
                     ||
-                    (field.isAbout() && StringUtils.isEmpty(about))
+                    (field.isAbout() && isBlank(about))
                     ||
-                    (field.isStatus() && StringUtils.isEmpty(status))
+                    (field.isStatus() && isBlank(status))
                     ||
                     (field.isDateOfBirth() && dateOfBirth == null)
                     ||
-                    (field.isDesignation() && StringUtils.isEmpty(designation))
+                    (field.isDesignation() && isBlank(designation))
                     ) {
                 return false;
             }
@@ -482,6 +482,13 @@
     }
 
     /**
+     * True for a missing value, an empty one and one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim());
+    }
+
+    /**
      * The rule's value is compared with this attendee's value, ignoring case; a missing custom
      * field reads as "".
      */
